The anchor card tests can pass or fail for the wrong reason. A screen or dialog is not tied to the tap it is checked after: an unnoticed extra start can stand in for a later one, and any dialog already up counts as the sign-in offer. The follow check reads the back end as soon as the button looks selected, even if the follow is not stored yet. Make every check hold only for the action just before it, wait for the stored follow, and cover that merely opening a card starts, follows and blocks nothing.

The weak point is the helper that names a started activity. It is called lastStarted, but it takes from getNextStartedActivity, which hands out the oldest start not yet taken. The two only coincide when exactly one start is waiting. The tests rely on that being so and never check it, so the name promises something that the code does not do.

Take the card test with a concrete fault. Say a tap on the locked private item starts UnlockAlbumsActivity and, by mistake, TextChatActivity too, while the chat button does nothing. Today the first lastStarted returns UnlockAlbumsActivity and the assertion passes. The chat tap then adds nothing, but the next call takes the leftover TextChatActivity and that assertion passes as well. A dead chat button goes through green, and the double start goes unnoticed.

The reverse is just as confusing. A stray start between two taps makes the later assertion report the wrong class, and the reader looks for the fault in a button that works. The last start of the test is weaker still: once VideoInvitationActivity is taken, nothing looks at what else the call tap may have queued.

I want the tap and its result in one step. A helper that receives the tap, requires an empty queue first, runs it, takes one start and then requires the queue to be empty again gives each start one possible cause. With the faulty private item, startedBy fails at that very tap and names UnlockAlbumsActivity as the expected part of the pair. With a healthy card it returns the same class names that the assertions compare today.

Draining the queue silently before each tap would be shorter, and I decide against it. It would cure the wrong attribution but hide the stray start, which is itself a fault in the screen. Taking the newest start instead of the oldest has the same flaw, and it would still credit an old start to a tap that does nothing.

The stricter precondition asks little of a healthy card. In the present order, the start read after the chat tap has to be TextChatActivity, so neither the private tap nor the follow tap can leave anything ahead of it. I can therefore also state that the follow tap starts nothing. Only the emptiness after the call tap is a new demand, and a second screen on top of the invitation would be wrong anyway.

Dialogs have the same problem in a different form. ShadowDialog.getLatestDialog returns the latest dialog whatever brought it up. In the signed-out test, a progress dialog shown while the card opens and never dismissed satisfies isShowing even if the chat tap offers nothing. In the report test, a tap that shows nothing leads either to a null pointer or to a search for the reasons in some other window.

So I remember the latest dialog before the tap and require a different one afterwards, which must be showing. When there is none before and none after, both values are null, assertNotSame fails and its message says what is missing. I do not demand that no dialog exists beforehand, because a loading dialog during opening is probably legitimate and is not what these tests are about.

In the signed-out case both conditions belong to one tap: no start, and a new dialog. Nesting the start check inside the dialog check says precisely that. The assertion that nothing starts stays, and so does the one that the dialog is showing; they are now bound to the chat tap and cannot be met by something from the opening.

The follow check has a timing gap. The test waits for tvFollow to be selected, then reads the following list once and takes entry 0. If the button turns selected at the tap and the request is answered later, the list can still be empty, and get(0) throws an index error instead of waiting. Whether the screen marks the button early is something I would have to check, but a test should not depend on it.

Waiting until the list holds one entry closes that gap, and the check that the entry is 1001 stays. I also read the list before the tap. The user is new, so it should be empty and tvFollow unselected. That way the entry can only come from this tap and not from the opening of the card, and a button that is selected from the start no longer passes as a follow.

The block test already polls the back end, so it has no race, but it never establishes the starting point. A card that blocks at the moment the report dialog opens would meet the size of 1 just as well. Reading an empty blacklist after the text is filled in and before bt_report_block is tapped pins the cause. I keep the count and do not compare an id there, since nothing in these lines settles how a blacklist entry is laid out.

These starting points deserve a case of their own: open the card, wait for the profile text, then see that no activity has started, the follow mark is off, and both lists are empty. It waits for the profile first because the screen's requests run after opening, and a check made too soon would prove little. A request sent much later could still slip past it, which I accept for a check that something does not happen.

Both lists are now read several times, so each read gets a small helper with its path in one place. They use the same HomeSession.call with the same arguments as today, so the back end sees no new kind of request. The grant of camera and microphone still comes before the call tap, and the private item is still clicked through performClick, because how the views are tapped is not at fault. Everything stays inside the tests, and nothing in the app changes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,41 @@
         return card.get();
     }
 
-    private static String lastStarted() {
-        // Takes the next started activity; null when the tap started nothing.
+    /**
+     * Runs one tap and names the activity it started, or null when it started nothing. Starts
+     * queue up oldest first, so none may wait before the tap and no second one may follow it;
+     * otherwise a start would be credited to the wrong tap.
+     */
+    private static String startedBy(Runnable tap) {
+        assertNull("started before the tap", nextStarted());
+        tap.run();
+        String started = nextStarted();
+        assertNull("started besides " + started, nextStarted());
+        return started;
+    }
+
+    /**
+     * Runs one tap and returns the dialog it brought up; one that was there before does not count.
+     */
+    private static Dialog dialogShownBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog came up with the tap", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    private static com.google.gson.JsonArray following(String token) {
+        return HomeSession.call("GET", "follow/following?page=1&page_size=10", token, null).getAsJsonArray("data");
+    }
+
+    private static com.google.gson.JsonArray blacklist(String token) {
+        return HomeSession.call("GET", "follow/blacklist", token, null).getAsJsonArray("data");
+    }
+
+    private static String nextStarted() {
+        // Takes the oldest start not yet taken; null when none is left.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -92,24 +129,28 @@
         // The first private item shows the locked mark.
         assertTrue(privates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_locked).isShown());
 
-        privates.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A tap on a locked item opens the unlock screen.
-        assertEquals(UnlockAlbumsActivity.class.getName(), lastStarted());
-
-        Taps.tap(activity.findViewById(R.id.tv_anchor_detail_follow));
+        assertEquals(UnlockAlbumsActivity.class.getName(),
+                startedBy(() -> privates.findViewHolderForAdapterPosition(0).itemView.performClick()));
+
+        // The new user follows nobody yet, so the entry below can only come from this tap.
+        assertFalse(activity.tvFollow.isSelected());
+        assertEquals(0, following(token).size());
+        assertNull(startedBy(() -> Taps.tap(activity.findViewById(R.id.tv_anchor_detail_follow))));
         HomeSession.waitFor("followed", () -> activity.tvFollow.isSelected());
-        // The back end's following list now starts with anchor 1001.
-        assertEquals(1001, HomeSession.call("GET", "follow/following?page=1&page_size=10", token, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
-
-        Taps.tap(activity.findViewById(R.id.ll_anchor_detail_chat));
-        assertEquals(TextChatActivity.class.getName(), lastStarted());
+        // The button may turn before the back end has stored the follow, so the list is awaited
+        // too; its one entry is anchor 1001.
+        HomeSession.waitFor("her in the following list", () -> following(token).size() == 1);
+        assertEquals(1001, following(token).get(0).getAsJsonObject().get("id").getAsInt());
+
+        assertEquals(TextChatActivity.class.getName(),
+                startedBy(() -> Taps.tap(activity.findViewById(R.id.ll_anchor_detail_chat))));
         Application app = RuntimeEnvironment.getApplication();
         // Camera and microphone are granted before the call tap, so it proceeds to the invitation
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Taps.tap(activity.findViewById(R.id.ll_anchor_detail_call));
-        assertEquals(VideoInvitationActivity.class.getName(), lastStarted());
+        assertEquals(VideoInvitationActivity.class.getName(),
+                startedBy(() -> Taps.tap(activity.findViewById(R.id.ll_anchor_detail_call))));
     }
 
     @Test
@@ -129,15 +170,16 @@
     public void reportAndBlockReachesTheBackEnd() {
         String token = HomeSession.signInNewUser().get("token").getAsString();
         AnchorDetailActivity activity = open();
-        Taps.tap(activity.findViewById(R.id.iv_anchor_detail_more));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogShownBy(() -> Taps.tap(activity.findViewById(R.id.iv_anchor_detail_more)))
+                .getWindow().getDecorView();
         // The report dialog must offer all four reasons.
         for (String reason : new String[]{"Nudity", "Harassment", "Scam", "Other"}) assertTrue(reason, HomeSession.shows(dialog, reason));
         ((EditText) dialog.findViewById(R.id.et_report_content)).setText("spam");
+        // Filling in the report blocks nobody; only the button does.
+        assertEquals(0, blacklist(token).size());
         Taps.tap(dialog.findViewById(R.id.bt_report_block));
         // Success is checked at the back end: the signed-in user's blacklist holds one entry.
-        HomeSession.waitFor("her in the blocked list", () ->
-                HomeSession.call("GET", "follow/blacklist", token, null).getAsJsonArray("data").size() == 1);
+        HomeSession.waitFor("her in the blocked list", () -> blacklist(token).size() == 1);
     }
 
     @Test
@@ -145,8 +187,21 @@
         // With no stored token, the chat tap starts no activity and a dialog shows instead.
         SPStaticUtils.remove("user_token");
         AnchorDetailActivity activity = open();
-        Taps.tap(activity.findViewById(R.id.ll_anchor_detail_chat));
-        assertEquals(null, lastStarted());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must answer this tap; one left over from the opening does not count.
+        dialogShownBy(() -> assertNull(
+                startedBy(() -> Taps.tap(activity.findViewById(R.id.ll_anchor_detail_chat)))));
+    }
+
+    @Test
+    public void openingTheCardAloneStartsFollowsAndBlocksNothing() {
+        String token = HomeSession.signInNewUser().get("token").getAsString();
+        AnchorDetailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // The profile must have arrived, or the checks below would run before the card has settled.
+        HomeSession.waitFor("her profile", () -> HomeSession.shows(root, "Salsa and coffee."));
+        assertNull(nextStarted());
+        assertFalse(activity.tvFollow.isSelected());
+        assertEquals(0, following(token).size());
+        assertEquals(0, blacklist(token).size());
     }
 }
